The match and score tests check most rules from one side only. The home side always comes out ahead on periods, the floor at zero is tried only on the home score, and only the later period ends of handball, basketball and hockey are pinned. A mistake that affects just the away side, or an early period, would go unnoticed. Please extend the tests to cover the opposite side and the remaining ordinary cases of each rule, including recounting after a period is taken out. Every existing check should stay.

The checks on the periods score end with a home score of 2, an away score of 1, and point totals of 88 and 87. Home is ahead on every one of those numbers. An implementation that put the larger count first, whoever earned it, would still satisfy them. That is the weakness I want to address: the rules are symmetric between A and B, but the examples are not, so half of each rule rests on trust.

The first new case therefore reverses the result. With periods of 20-25, 25-18 and 22-25, B takes two and A takes one, so the expected array is 1, 2, with a home score of 1 and an away score of 2. A version that ordered by size would return 2, 1 here and fail, while the present 2-1 example lets it through. That one comparison justifies the case.

The same match is useful for a second question: whether the score follows the list. After the last period is removed, 20-25 and 25-18 remain, so a recount should give 1, 1 and the points should be 45 and 43. If the count accumulated between calls, or the away score kept its old value of 2, this would show it. I recount explicitly after the removal, because I do not want to claim that removal alone refreshes the score. Nothing in these lines says that it does.

For unplayed periods, the present assertions count two periods, then remove the last one and expect no periods to be reported. A count alone does not say which periods survived. I add a match of 0-2, 0-0 and 3-0, and after the check I expect two periods, points of 3 and 2, and a recount of 1, 1. If the 3-0 period were dropped instead of the 0-0 one, the count would still be two, but the A points would be 0, so the sums identify the survivors.

I also run that check a second time and expect the count to stay at two. A cleanup that removes only unplayed periods should find nothing more to do. I keep the empty period in the middle and use just one of them. Several adjacent empty periods, or a trailing one, raise a separate question about how the list is walked, and that would have to be checked against the model before a test fixes an answer.

The status test finishes by stating that a match to be announced is not canceled. What I miss is the exclusiveness of the ranges. A postponed match should be neither finished nor live, and a match at half time or finished on penalties should not be canceled. I walk one match through postponed, half time and penalty finish, which also shows that a later status fully replaces the earlier one. These expectations follow from the meaning of the names. The numeric ranges behind them are probably disjoint, but that still has to be confirmed by running the tests.

I leave some status questions alone on purpose. Whether a match at half time is open to prediction is a product decision that I cannot derive from the assertions around this place, so I do not guess at it. The new case speaks only about finished, live and canceled, where two answers being true at once would be plainly contradictory.

For timestamps, 1500000000 already reads back as 1500000000000, and 1500000000123 comes back unchanged. Two ordinary cases are missing. One is a millisecond value that falls on a whole second: 1500000000000 should come back as it is, the same instant as the ten-digit form. The other is reading twice: a getter that scaled and stored its value on each call could drift, so I read the seconds value twice and expect 1500000000000 both times. I avoid values near the switch between the two units, because the exact threshold is not stated here.

The correction test lifts A to 0 and then lets B reach 25. I mirror it by starting at 24-1 and taking two from B, which leaves -1 before the floor applies. To read B back I use the point sum, a call these tests already rely on, by placing the period in a match next to a 25-20 one. The B total should then be 20 and the A total 49. Without the floor on B, the total would be 19, so the missing correction is visible through the sum.

From there A gains one point and the period ends at 25. I then take two points back, so A stands at 23. The floor must leave that value alone, and the period must count as open again. This matters because a correction normally happens above zero, while the present example only shows the clamped result. I do not assert anything about a score beyond the maximum, since 24 and 25 are the values the existing expectations support.

For the running minute, the assertions cover both football periods but only the second of handball and the third of basketball and hockey. I add the earlier ends: 30 for handball, 10 and 20 for basketball, 20 and 40 for hockey. They come from dividing the known end evenly, so basketball's 30 after three periods gives ten minutes each. That even split is an inference, though a natural one for these sports. I do not extend it to basketball's fourth period, where the pattern may not continue.

I considered folding everything into the existing methods, but most of them would then cover two scenarios and a failure would be harder to read. Separate methods keep each example small, and only the minute table grows in place, because it is already a plain list of expectations. No new import is needed, since the assertions and model calls are the ones in use. All existing checks remain, and production behaviour is untouched. If a new expectation fails, I would treat it as a question about the model first, not as a reason to loosen the test.

@@ -54,6 +54,26 @@
     }
 
     @Test
+    public void periodsScoreCanFavourAwayAndFollowsARemovedPeriod() {
+        // B takes periods 0 and 2 and A takes period 1, so the away side leads 2-1.
+        Match match = matchWithPeriods(new Period(0, 20, 25), new Period(1, 25, 18),
+                new Period(2, 22, 25));
+
+        assertArrayEquals(new int[]{1, 2}, match.calculatePeriodsScore());
+        assertEquals(1, match.getHomeScore());
+        assertEquals(2, match.getAwayScore());
+
+        // Without the last period each side has won one; points are 20+25=45 and 25+18=43.
+        match.removePeriod(match.getLastPeriod());
+
+        assertArrayEquals(new int[]{1, 1}, match.calculatePeriodsScore());
+        assertEquals(1, match.getHomeScore());
+        assertEquals(1, match.getAwayScore());
+        assertEquals(45, match.sumScoreA());
+        assertEquals(43, match.sumScoreB());
+    }
+
+    @Test
     public void unplayedPeriodsAreDroppedAndOnePeriodIsNoPeriods() {
         // The 0-0 period is taken as unplayed and dropped, while 0-2 stays because one side
         // scored, leaving two periods.
@@ -65,6 +85,23 @@
         assertTrue(match.hasPeriods());
         match.removePeriod(match.getLastPeriod());
         assertFalse(match.hasPeriods());
+    }
+
+    @Test
+    public void periodWithOneScorelessSideIsKept() {
+        // The sums tell which periods survive: 3 comes only from the last and 2 only from the first.
+        Match match = matchWithPeriods(new Period(0, 0, 2), new Period(1, 0, 0), new Period(2, 3, 0));
+
+        match.checkPeriods();
+
+        assertEquals(2, match.countPeriods());
+        assertEquals(3, match.sumScoreA());
+        assertEquals(2, match.sumScoreB());
+        assertArrayEquals(new int[]{1, 1}, match.calculatePeriodsScore());
+
+        // A second pass finds nothing more to drop.
+        match.checkPeriods();
+        assertEquals(2, match.countPeriods());
     }
 
     @Test
@@ -90,6 +127,21 @@
     }
 
     @Test
+    public void laterStatusReplacesTheEarlierOne() {
+        // A postponed match that is played after all is canceled only until it goes live.
+        Match match = new Match();
+        match.setStatus(Match.STATUS_POSTPONED);
+        assertFalse(match.isFinished());
+        assertFalse(match.isLive());
+
+        match.setStatus(Match.STATUS_HALF_TIME);
+        assertFalse(match.isCanceled());
+
+        match.setStatus(Match.STATUS_FULL_TIME_PENALTY);
+        assertFalse(match.isCanceled());
+    }
+
+    @Test
     public void timestampInSecondsIsReadAsMilliseconds() {
         Match match = new Match();
         // A ten-digit value is treated as seconds and multiplied by 1000, while a thirteen-digit
@@ -98,6 +150,17 @@
         assertEquals(1500000000000L, match.getTimestampMillis());
         match.setTimestamp(1500000000123L);
         assertEquals(1500000000123L, match.getTimestampMillis());
+    }
+
+    @Test
+    public void sameInstantReadsAlikeInBothUnitsAndOnEveryRead() {
+        Match match = new Match();
+        match.setTimestamp(1500000000000L);
+        assertEquals(1500000000000L, match.getTimestampMillis());
+        // Reading the seconds value twice must not scale it twice.
+        match.setTimestamp(1500000000L);
+        assertEquals(1500000000000L, match.getTimestampMillis());
+        assertEquals(1500000000000L, match.getTimestampMillis());
     }
 
     @Test
@@ -114,11 +177,38 @@
     }
 
     @Test
+    public void periodCorrectionAndMaxWorkForTheOtherSide() {
+        // From 24-1, taking 2 from B leaves -1, which checkScores lifts to 0; beside a 25-20
+        // period the points are then 24+25=49 and 0+20=20.
+        Period period = new Period(0, 24, 1);
+        period.updateScoreB(-2);
+        period.checkScores();
+        Match match = matchWithPeriods(period, new Period(1, 25, 20));
+        assertEquals(49, match.sumScoreA());
+        assertEquals(20, match.sumScoreB());
+
+        assertFalse(period.checkMax(25));
+        period.updateScoreA(1);
+        assertTrue(period.checkMax(25));
+
+        // A correction that stays above zero is kept and opens the period again.
+        period.updateScoreA(-2);
+        period.checkScores();
+        assertEquals(23, period.getA());
+        assertFalse(period.checkMax(25));
+    }
+
+    @Test
     public void periodsEndAtTheSportsRunningMinute() {
         assertEquals("45", MatchTime.getTime(Sport.FOOTBALL, MatchTime.PERIOD_1));
         assertEquals("90", MatchTime.getTime(Sport.FOOTBALL, MatchTime.PERIOD_2));
+        assertEquals("30", MatchTime.getTime(Sport.HANDBALL, MatchTime.PERIOD_1));
         assertEquals("60", MatchTime.getTime(Sport.HANDBALL, MatchTime.PERIOD_2));
+        assertEquals("10", MatchTime.getTime(Sport.BASKETBALL, MatchTime.PERIOD_1));
+        assertEquals("20", MatchTime.getTime(Sport.BASKETBALL, MatchTime.PERIOD_2));
         assertEquals("30", MatchTime.getTime(Sport.BASKETBALL, MatchTime.PERIOD_3));
+        assertEquals("20", MatchTime.getTime(Sport.HOCKEY, MatchTime.PERIOD_1));
+        assertEquals("40", MatchTime.getTime(Sport.HOCKEY, MatchTime.PERIOD_2));
         assertEquals("60", MatchTime.getTime(Sport.HOCKEY, MatchTime.PERIOD_3));
         // Hockey's fourth period gets START rather than a minute; its period length is 20 minutes
         // in milliseconds, and tennis has no period length, so it gets NO_START.
